The wording of the load-more footer is fixed in code. A screen that wants its own prompt, a loading message in another language, or a closing line such as "that's all" has to write a whole footer of its own. A footer built without a Context also has no end-of-list wording: whatever text was there before simply stays.

Let callers choose the wording for each of the four states: normal, loading, failed and no more. A footer on which nothing is chosen must read exactly as it does today, in both ways of constructing it.

The footer moves between four states, and each show method writes its own wording straight into footerTv. showNormal writes "点击加载更多", showLoading writes "...", and showFail writes "加载失败，点击重新". These are literals inside the methods, so there is no value a caller could influence. The only input the factory takes is an optional Context, and that affects wording in a single state.

That single state is no more. showNomore clears the text when mContext is set and otherwise leaves it alone. A footer made with the no-arg constructor that goes from loading to no more therefore still reads "...", now with the progress bar gone. It looks like a stalled load rather than the end of a list. Even with a Context, the best a screen can get is a blank footer, never a sentence saying that the list is complete.

The workarounds are poor. LoadMoreHelper is a private inner class, so nobody can subclass it and override one show method. A screen that only wants different words has to supply another ILoadViewMoreFactory and repeat the view handling for every state. That is a lot of copied code for a few strings, and each copy can drift from this one in how it treats the progress bar or the click listener.

I will keep the wording on the factory, in four fields next to mContext, each with a setter. Because the helper is an inner class, its show methods can read those fields directly, just as showNomore already reads mContext. Nothing has to be passed through madeLoadMoreView, so the interface this class implements keeps its shape. The comment on the helper names only showNomore and mContext as the reason for it being an inner class, so it needs to mention the texts too.

A constructor taking four texts is the obvious alternative, and I don't like it. Four parameters of the same type are easy to pass in the wrong order, and a screen that only wants an end-of-list line would have to restate the other three. Setters that return the footer let a caller name just the states it cares about and still build the object in one expression. That matters because SwipeRefreshHelper creates the footer inline, as an argument to another of its constructors. A screen with its own wording can probably hand over a configured footer in the same position, though which parameter type that constructor declares still has to be checked.

I also considered string resource ids. They would suit translation, but resolving them needs a Context, and one of the two constructors has none. Taking a CharSequence leaves that choice with the caller: it can pass a literal, a string it has already resolved for the current language, or styled text, all of which a TextView accepts. The setters then behave the same whichever constructor was used.

Defaults need care, since SwipeRefreshHelper uses both constructors and neither use should look different. For normal, loading and failed, the fields start out holding the present literals, so an untouched footer writes the same characters as before. No more cannot be handled that way, because its present behaviour is not one text but a choice that depends on mContext. I leave its field null and treat null as "nothing chosen". The existing Context check then runs only in that case, and with the same result as now.

Take a footer built with the no-arg constructor, showing "..." when the list ends. Today showNomore finds mContext null, skips the text and hides the bar, so "..." remains. With no text chosen, the new code fails both conditions and leaves "..." in place as well. If the caller has chosen "没有更多了", the first condition holds and the footer reads "没有更多了". With a Context and that same text the outcome is identical, because the chosen text is tested before mContext. A failed load behaves more simply: with "Tap to retry" chosen, showFail writes that instead of "加载失败，点击重新", and the bar and the listener are handled as they are now.

Timing is the next question. The fields are read whenever a state is entered, so a setter called later takes effect at the next switch to that state and does not repaint a footer already on screen. Repainting at once would mean the factory tracking every helper it has made and the state each one is in, which is far more machinery than choosing words calls for. I will state this in the setter's comment so that it is not a surprise. The usual order, configuring the footer before handing it over, is unaffected. If one factory makes several helpers, they all share its wording.

Null deserves a line too. For the no-more text it has a defined meaning: setting null brings back the default behaviour. For the other three, a null simply goes to the TextView, which shows nothing, and that is a reasonable way to ask for a wordless state. I would not turn it back into the default, since that would leave no difference between asking for blank and not asking at all.

A test should first pin the untouched footer: the three default texts, and no more with and without a Context, starting from the loading state so that the leftover "..." is covered. It should then set all four texts and check each state under both constructors. Two more cases are worth having: a text changed while its state is showing appears only after that state is entered again, and a no-more text gives way to the normal text once showNormal is called.

@@ -18,6 +18,11 @@
 public class DefaultLoadMoreFooter implements ILoadViewMoreFactory {
 
     private Context mContext;
+    private CharSequence mNormalText = "点击加载更多";
+    private CharSequence mLoadingText = "...";
+    private CharSequence mFailText = "加载失败，点击重新";
+    // Null until a caller chooses a text; showNomore then falls back to its default behaviour.
+    private CharSequence mNomoreText;
 
     public DefaultLoadMoreFooter() {
     }
@@ -26,13 +31,48 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text shown while more items can be loaded. Like the other text setters, it takes
+     * effect the next time the footer enters its state, and returns this footer for chaining.
+     */
+    public DefaultLoadMoreFooter setNormalText(CharSequence text) {
+        mNormalText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown next to the progress bar while a load is running.
+     */
+    public DefaultLoadMoreFooter setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a load has failed and can be tapped again.
+     */
+    public DefaultLoadMoreFooter setFailText(CharSequence text) {
+        mFailText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load, with or without a Context. Null
+     * brings back the default behaviour.
+     */
+    public DefaultLoadMoreFooter setNomoreText(CharSequence text) {
+        mNomoreText = text;
+        return this;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         return  new LoadMoreHelper();
     }
 
     /**
-     * An inner class, so showNomore can read the outer mContext.
+     * An inner class, so the show methods can read the outer texts and mContext. The texts are
+     * read each time a state is entered.
      */
     private class LoadMoreHelper implements ILoadMoreView {
         protected TextView footerTv;
@@ -55,7 +95,7 @@
         @Override
         public void showNormal() {
             if(footerTv != null){
-                footerTv.setText("点击加载更多");
+                footerTv.setText(mNormalText);
                 footerBar.setVisibility(View.GONE);
                 footer_root.setOnClickListener(onClickRefreshListener);
                 footer_root.setEnabled(true);
@@ -66,7 +106,7 @@
         @Override
         public void showLoading() {
             if(footerTv != null){
-                footerTv.setText("...");
+                footerTv.setText(mLoadingText);
                 footerBar.setVisibility(View.VISIBLE);
                 // Removing the listener and disabling the root blocks further taps from starting
                 // another load while one is running.
@@ -79,7 +119,7 @@
         @Override
         public void showFail(Exception exception) {
             if(footerTv != null){
-                footerTv.setText("加载失败，点击重新");
+                footerTv.setText(mFailText);
                 footerBar.setVisibility(View.GONE);
                 footer_root.setOnClickListener(onClickRefreshListener);
                 footer_root.setEnabled(true);
@@ -89,9 +129,11 @@
         @Override
         public void showNomore() {
             if(footerTv != null){
-                // Only a footer built with a Context clears the text. With the no-arg constructor
-                // the previous text stays.
-                if (mContext != null) {
+                // A chosen no-more text always shows. Without one, only a footer built with a
+                // Context clears the text. With the no-arg constructor the previous text stays.
+                if (mNomoreText != null) {
+                    footerTv.setText(mNomoreText);
+                } else if (mContext != null) {
                     footerTv.setText("");
                 }
                 footerBar.setVisibility(View.GONE);
